Several methods in this class check their argument for null by calling `getClass()` and ignoring the result. Others wrap the call in comments explaining that `getClass()` is only there to throw. The idiom hides its intent, invites a reader to delete it as dead code, and in one place guards a value that can never be null. The null checks should say plainly what they do. Null arguments must still throw `NullPointerException` at the same moment as today. The only visible difference is that the exception no longer carries a message about `getClass`.

The class has a recurring pattern: a bare `x.getClass();` statement whose only job is to throw `NullPointerException` when `x` is null. It appears in `create` for the background executor, in `toString` for the hex string, and in `getExtraResult` and `getToken` for the incoming `Intent`. It also appears twice in `parseSettings`, once for the source string and once for each package name, and in `classifyUseCase` for the use case. In three of these places a comment has to explain that the call is a null check, which shows the statement does not explain itself.

A statement that computes a value and throws it away looks like a leftover to anyone reading quickly. The explanatory comments exist to stop someone from deleting these calls. `Objects.requireNonNull` states the intent directly, returns its argument, and throws the same `NullPointerException` type. That lets most of the checks fold into the expression that uses the value. It needs `java.util.Objects`, which comes from the standard library, so the only structural addition is that import, placed between `java.util.Arrays` and `java.util.concurrent.Executor`.

I considered adding a small private helper of my own for this. It would just reimplement `requireNonNull` under a new name, and a reader would have to look it up. I also considered a message argument such as `requireNonNull(x, "intent")`. That would change exception text that callers might match on, and the task is only to make the existing behaviour readable. So I use the one-argument form everywhere.

Timing matters more than anything else, because each check sits in front of something that must not run on a null. In `create`, kind 3 fetches the executor with `getByKey` and wraps it. Today `ex.getClass()` runs before the cast and the wrap. Writing `ExecutorWrappers.wrap((Executor) Objects.requireNonNull(ex))` keeps that order. Java evaluates the argument before the call, and `requireNonNull` throws before the cast is applied, so `wrap` never sees a null. I collapse the two-line comment into one that says a missing executor throws before anything is wrapped.

In `getExtraResult` the comment says a null intent throws before the extra is read. Passing `Objects.requireNonNull(response)` straight into `IntentCompat.getSerializableExtraCompat` keeps that guarantee, since the argument is checked before the read starts. `getToken` has the same shape with `getParcelableExtra`. I fold the check into the first argument there too and extend its comment so the null behaviour is written down, as it already is in `getExtraResult`. The extra key string and the target class stay exactly as they are.

`parseSettings` has to stay a statement, and in the same position. The comment above it explains why: the check sits outside the `try`, so a null source throws instead of being caught and returned as a `Failure`. If I moved the check into `new JSONObject(...)` inside the `try`, a null source would come back as a `Failure` instead of throwing. That would change the contract. So `Objects.requireNonNull(source);` replaces `source.getClass();` on the same line, and the comment stays true without edits.

The package-name check inside the loop sits inside the `try`. A null there becomes a `Failure` today, and it still will when the check is written as `result.add(Objects.requireNonNull(packageName))`. `JSONArray.getString` probably never returns null, because it throws a `JSONException` for a missing or mismatched entry. I keep the check anyway rather than lean on library internals in a cleanup whose point is readability. In `classifyUseCase` the check precedes a chain of `instanceof` tests. Those tests would quietly return false for a null and fall through to `UNDEFINED`, so the explicit check matters, and it stays a separate first statement.

`toString` is different. For kind 18 it builds `hexColor` with `Integer.toString(hashCode(), 16)`. That method always returns a non-null string, so `hexColor.getClass()` can never throw and simply goes. For a hash code of 255 the text is still "CreationExtras.Key@ff<ViewModelStoreOwner>", as the comment there says, and nothing else in that branch changes.

Here are two inputs under both versions. Calling `getToken(null)` today throws `NullPointerException` from `getClass()` before `getParcelableExtra` runs. Afterwards it throws `NullPointerException` from `requireNonNull`, also before the read. Calling `parseSettings(null)` today throws from `source.getClass()` outside the `try`, and afterwards throws from `requireNonNull` at the same spot. Neither returns a `Failure` in either version.

The one observable difference is the exception message. A virtual call on null produces a runtime-generated message naming the `getClass` method. `requireNonNull` without a message argument throws with a null message. Callers that only catch the exception type are unaffected. Anything asserting on the message text would need to change, and I expect nothing does.

Tests should pin down that `getToken`, `getExtraResult` and `classifyUseCase` throw `NullPointerException` for null. They should check that `create` on kind 3 throws when `getByKey` yields null and never reaches `wrap`. They should check that `parseSettings(null)` throws rather than returning a `Failure`, while JSON lacking the required keys, such as "{}", still returns a `Failure`. Finally, kind 18's `toString` should still produce the `CreationExtras.Key@` prefix, the hex hash, and the `<ViewModelStoreOwner>` suffix.

Nothing outside these methods depends on the idiom. The constructors, the `kind` field and the public constants stay untouched. So instances built with `new MultiKindHelper(0)` or `new MultiKindHelper(11)`, and the shared `KIND_6`, behave exactly as before, and no method signature changes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.security.Provider;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.crypto.KeyAgreement;
@@ -88,10 +89,8 @@
         switch (kind) {
             case 3:
                 Object ex = factory.getByKey(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // getClass() acts as a null check, throwing NullPointerException before the
-                // executor is wrapped.
-                ex.getClass();
-                return ExecutorWrappers.wrap((Executor) ex);
+                // A missing executor throws NullPointerException before anything is wrapped.
+                return ExecutorWrappers.wrap((Executor) Objects.requireNonNull(ex));
             default:
                 return new ServiceComponent((ServiceDependency) factory.get(ServiceDependency.class));
         }
@@ -201,7 +200,6 @@
                 RadixChecks.checkRadix(16);
                 // For a hash code of 255 the text is "CreationExtras.Key@ff<ViewModelStoreOwner>".
                 String hexColor = Integer.toString(hashCode(), 16);
-                hexColor.getClass();
                 return Errors.concat("CreationExtras.Key@", hexColor, "<", ClassReference.of(ViewModelStoreOwner.class).getSimpleName(), ">");
             }
             default: return super.toString();
@@ -219,16 +217,15 @@
 
     @Override
     public AuthError getExtraResult(Intent response) {
-        // getClass() makes a null intent throw NullPointerException before the extra is read.
-        response.getClass();
-        AuthError source = (AuthError) IntentCompat.getSerializableExtraCompat(response);
+        // A null intent throws NullPointerException before the extra is read.
+        AuthError source = (AuthError) IntentCompat.getSerializableExtraCompat(Objects.requireNonNull(response));
         return source;
     }
 
     public static Object parseSettings(String source) {
         // This null check sits outside the try, so a null source throws rather than coming back as
         // a Failure.
-        source.getClass();
+        Objects.requireNonNull(source);
         try {
             JSONObject root = new JSONObject(source);
             boolean isEnabled = root.getBoolean("is_enabled");
@@ -238,8 +235,7 @@
             int length = packageNames.length();
             for (int i = 0; i < length; i++) {
                 String packageName = packageNames.getString(i);
-                packageName.getClass();
-                result.add(packageName);
+                result.add(Objects.requireNonNull(packageName));
             }
             ItemList immutable = Lists.toImmutable(result);
             return new PackageSettings(isEnabled, isForce, immutable);
@@ -250,9 +246,9 @@
 
     @Override
     public AuthToken getToken(Intent k) {
-        k.getClass();
-        // Reads the token extra as a Parcelable of type AuthToken.
-        AuthToken d = (AuthToken) IntentCompat.getParcelableExtra(k, "com.yandex.authsdk.EXTRA_TOKEN", AuthToken.class);
+        // Reads the token extra as a Parcelable of type AuthToken. A null intent throws
+        // NullPointerException before the extra is read.
+        AuthToken d = (AuthToken) IntentCompat.getParcelableExtra(Objects.requireNonNull(k), "com.yandex.authsdk.EXTRA_TOKEN", AuthToken.class);
         return d;
     }
 
@@ -262,7 +258,7 @@
     }
 
     public static CaptureType classifyUseCase(CameraUseCase useCase) {
-        useCase.getClass();
+        Objects.requireNonNull(useCase);
         // Checks run in this order, so the first match wins. A use case matching none gives
         // UNDEFINED.
         if (useCase instanceof PreviewUseCase) {
